The result list always shows every answered question with all of its options expanded. On a long quiz that makes the screen tall and hard to scan, and there is no way to see just the questions. The list should support collapsed rows: tapping a question hides or shows that row's options. The screen should also be able to choose whether rows start collapsed or expanded. The default stays as it is today, with all options shown, so existing screens and tests behave the same until they opt in.

Today onBindViewHolder sets the question text, then walks the five options, colours and option views with one index. For each option it sets visibility, text and colour. Visibility depends only on the option string: GONE when it is null or empty, VISIBLE otherwise. The row has no other state. Nothing reacts to a touch, and nothing lets the screen decide how much of each row to show.

A row needs one extra bit of state: are its options currently shown? That bit cannot live in the holder. Holders are recycled, so a flag stored on a view would follow the holder onto another question when it is reused. The existing comment in the bind loop makes the same point about text and colour. The state has to live in the adapter and be keyed by position.

I could also put the flag on ResultModel. But that class belongs to the model layer, and display state does not belong there. The adapter already holds the list as passed in, so keeping the state next to it is the natural place.

I plan two pieces of adapter state. The first is a boolean optionsCollapsedByDefault, false by default, which keeps today's behaviour. The second is a Set of Integer positions the user has tapped, toggledPositions, backed by a HashSet; this needs the HashSet and Set imports. A row shows its options when the default and the toggle agree. I write that as optionsCollapsedByDefault == toggledPositions.contains(position) in a public areOptionsShown(position). I prefer a set of flipped positions over a set of expanded positions, because switching the default then needs no walk over every row. A public setOptionsCollapsedByDefault(boolean) sets the default, clears the toggles so every row follows the new default, and calls notifyDataSetChanged so visible rows rebind.

The tap handler goes in the MyViewHolder constructor, on questionText. MyViewHolder is an inner, non-static class, so it can reach toggledPositions and call notifyItemChanged on the adapter. Inside the listener I read getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which can happen while the row is being removed or animated. Otherwise I flip membership: remove, and add if nothing was removed. Then I call notifyItemChanged for just that row. I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and this avoids relying on a language level the file does not otherwise show.

In the bind, I compute showOptions once from areOptionsShown(position) before the loop. The visibility condition becomes !showOptions || options[i] == null || options[i].isEmpty(). Text and colour are still set on every bind, hidden or not. A row that is expanded later then shows the right text and colour without a separate path. The comment about resetting on reuse stays true. The class Javadoc currently says each row shows the question and its five options, so I extend it to mention that tapping the question hides or shows them.

Two examples. Take a row at position 2 where ans1 to ans3 are filled and ans4 and ans5 are empty. Today it shows the question and three coloured options, with the last two views GONE. With the new lines and the default left alone, areOptionsShown(2) is false == false, which is true, so the row looks exactly as before. After a tap on its question, toggledPositions holds 2. The comparison becomes false == true, which is false, so all five option views are GONE and only the question remains. A second tap removes 2 and the three options return.

Now suppose the screen calls setOptionsCollapsedByDefault(true). Every row binds with true == false, which is false, so only the questions show. Tapping position 2 then gives true == true and reveals its three options.

Edge cases. Toggles are keyed by position, not by question. If the caller replaces or reorders the list it handed in, a toggle may apply to a different question. Calling setOptionsCollapsedByDefault resets the toggles, which is the way out. The early return on NO_POSITION avoids touching the set with -1. Rows with every option empty look the same either way, though a tap still records a toggle. Construction and getItemCount are unchanged. ResultScreen probably keeps creating the adapter with the same two arguments, and ResultScreenTest calls bindViewHolder directly; both keep working and still see every non-empty option visible.

A test should pin down the following. Binding with defaults leaves non-empty options VISIBLE and empty ones GONE. After setOptionsCollapsedByDefault(true), a bind hides all option views while the question text is still set, with the serial prefix when s_no is present. A performClick on the question of a bound holder flips areOptionsShown for that position. A second click flips it back.

@@ -16,11 +16,13 @@
 import com.ralnolia.R;
 import com.ralnolia.model.ResultModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per answered question: the question and its five options, each option in the colour the
- * model holds. An empty option is hidden.
+ * model holds. An empty option is hidden. Tapping the question hides or shows that row's options.
  */
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.MyViewHolder> {
 
@@ -28,6 +30,16 @@
      * Held as passed in, not copied; getItemCount needs it non-null.
      */
     private List<ResultModel> results;
+
+    /**
+     * When true, rows start with their options hidden and only the question shows.
+     */
+    private boolean optionsCollapsedByDefault;
+
+    /**
+     * Positions whose question the user has tapped; each flips that row away from the default.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView questionText;
@@ -38,6 +50,20 @@
             questionText = view.findViewById(R.id.tv_question);
             optionTexts = new TextView[]{view.findViewById(R.id.tv_ans1), view.findViewById(R.id.tv_ans2),
                     view.findViewById(R.id.tv_ans3), view.findViewById(R.id.tv_ans4), view.findViewById(R.id.tv_ans5)};
+            // Tapping the question shows or hides this row's options.
+            questionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!toggledPositions.remove(position)) {
+                        toggledPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -62,14 +88,32 @@
         String[] options = {result.getAns1(), result.getAns2(), result.getAns3(), result.getAns4(), result.getAns5()};
         int[] colors = {result.getAnsOneColor(), result.getAnsTwoColor(), result.getAnsThreeColor(),
                 result.getAnsFourColor(), result.getAnsFiveColor()};
+        boolean showOptions = areOptionsShown(position);
         for (int i = 0; i < options.length; i++) {
             TextView option = holder.optionTexts[i];
             // Visibility, text and colour are set on every bind because holders are reused, so a
             // recycled row does not keep an old option or colour.
-            option.setVisibility(options[i] == null || options[i].isEmpty() ? View.GONE : View.VISIBLE);
+            option.setVisibility(!showOptions || options[i] == null || options[i].isEmpty() ? View.GONE : View.VISIBLE);
             option.setText(options[i]);
             option.setTextColor(colors[i]);
         }
+    }
+
+    /**
+     * Sets whether rows start with their options hidden. Rows the user has tapped go back to the
+     * new default.
+     */
+    public void setOptionsCollapsedByDefault(boolean collapsed) {
+        optionsCollapsedByDefault = collapsed;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its options.
+     */
+    public boolean areOptionsShown(int position) {
+        return optionsCollapsedByDefault == toggledPositions.contains(position);
     }
 
     @Override
